bind() in ViewFeedBinding buries twelve required-child checks in twelve nested ifs, with a separate variable tracking which ID is being looked up. The one useful statement sits at the bottom of the staircase, and adding or reordering a child means re-indenting everything and keeping that variable in step. Make bind() read as a flat sequence, and keep the missing-view message in one place for both factories. Lookup order, the first absent ID named in the NullPointerException, type checks and field mapping must stay as they are; only the runtime's own wording for a wrong-typed child may differ.

bind() does a simple job in an awkward shape. It needs twelve children to exist, keeps eight of them, and hands those to a constructor. Each check opens another if, so the return statement ends up twelve levels deep, followed by twelve closing braces and finally the throw that covers every failure. A reader has to hold the whole staircase in mind to see that every level does the same thing.

The second awkwardness is missingId. It is assigned before every lookup, and the lookup then repeats the same R.id constant. Nothing ties the two together. If someone adds a child and forgets the assignment, or copies a pair of lines and changes only one of them, the code still compiles and the exception names the wrong view. That is a poor failure mode for a message whose only purpose is to name the right one.

The root cause is that the failure is handled far from where it is detected. A null result can only fall out of the nesting to the single throw at the end, so the code needs a variable to remember where it was. If the failure is raised at the lookup itself, the ID is already at hand, the variable has no purpose, and the nesting disappears with it.

So I want one small private helper that takes the root, the ID and the expected type, looks the child up, throws if it is null and otherwise returns it typed. bind() then becomes twelve calls in the present order, followed by the return. Each ID appears once per child, so the lookup and the error cannot disagree.

I considered keeping missingId and inverting each condition into an early throw inside bind(). That removes the indentation but leaves twelve null checks and twelve throws, which trades one kind of repetition for another. Looping over an array of IDs would be shorter still, but the eight kept children have different types and go to different parameters, so they would have to be fetched by index and cast afterwards.

The type argument matters because of the children that are checked and then dropped. Today barrier_bottom is cast to Barrier, space_bottom and space_teamLabel to Space, and tv_teamLabel to TextView, before the null comparison. A generic helper without a class token would lose those casts when its result is ignored, since there would be no assignment to force one. Passing the class and calling cast inside the helper keeps a wrong-typed child failing at the same step.

That leaves one small difference. A mismatched child raises ClassCastException both ways, but Class.cast words its detail message itself, while the cast operator gets its text from the runtime. The exception type and the moment it is raised are unchanged. I do not expect anything to parse that text, and keeping the checks on the dropped children is worth more than its exact wording.

Take a ConstraintLayout that lacks both trophy and tv_userValue. Today the first five checks pass, missingId becomes R.id.trophy, the lookup gives null, and control falls through to the throw, which appends the resource name of trophy to "Missing required view with ID: ". With the helper, the first five calls return, the sixth finds null and throws with the same text. In both cases tv_userValue is never searched for.

Now take a layout where everything is present. Today the result has group_team in coordinator, iv_icon in appbar, trophy in fragmentProfileToolbar, tv_name in list, tv_userPosition in loading, tv_userValue in spaceSnackbar, tv_userValueUnit in swipeLayout and view_background in spaceBnv. The new call passes the same children in the same positions with the same static types, so overload resolution picks the same constructor. This matters because LeaderboardsAdapter casts appbar and fragmentProfileToolbar to AppCompatImageView.

The cast of the root to ConstraintLayout has to stay where it is, in the constructor call. Moving it to the top would look tidier, but a root of another type that also lacks a child would then fail with ClassCastException instead of the missing-view error. As it stands, the missing child wins, and the cast only fails once all twelve are found. I keep that order and keep the comment that mentions the exception.

The message itself is built twice today, once at the end of bind() and once at the end of inflate(), with only the view variable differing. I move it into a tiny method that returns the exception, so the helper and inflate() share it. Returning the exception and leaving the throw at the call site means the compiler still sees that inflate() cannot run off its end. The text stays identical for both factories.

I leave the lookups in inflate() alone. It checks seven children rather than twelve, and the comment just above its throw explains how missingId keeps the failing ID when the chain falls through, which remains true. Reworking that walk as well would widen a change whose main benefit is in bind(). Sharing the message is enough to keep the two factories from drifting apart in what they report.

Some comments need to follow. The header says both factories set missingId before each lookup, which is no longer true of bind(), so it should speak of a fixed lookup order instead. The Javadoc on bind() describes the same variable and needs the same treatment. The scattered notes about presence-only children can become one remark at the top of the sequence, and the field mapping stays beside the return. In place of names like textView3, I name the locals after the views they hold.

A test for this should pin behaviour and not shape. One case binds a complete layout and compares each field with the child of the matching ID. Another removes one child at a time, all twelve in turn, and expects a NullPointerException naming that ID, including the four that no field keeps. A layout with two children missing fixes the order, and one with a plain View under space_bottom confirms that the type check on a dropped child still fires with ClassCastException.

@@ -3,7 +3,7 @@
  * that each put a different set of widgets into the same fields. inflate() builds the view_feed
  * layout, checks seven required children and stores them, with the CoordinatorLayout root used as
  * both rootView and coordinator. bind() instead checks twelve children under a ConstraintLayout
- * root and keeps eight of them. Both factories set missingId before each lookup and throw
+ * root and keeps eight of them. Both factories look children up in a fixed order and throw
  * NullPointerException naming the first absent ID, so a binding they return never holds a null
  * field.
  */
@@ -122,75 +122,50 @@
     }
 
     /**
-     * Twelve lookups run in a fixed order, and the first null ends the chain. missingId is set before each
-     * lookup, so the error names exactly that ID and none of the later ones are searched.
+     * Twelve lookups run in a fixed order, and the first absent child throws, so the error names
+     * exactly that ID and none of the later ones are searched.
      */
     public static ViewFeedBinding bind(View view) {
-        int missingId = R.id.barrier_bottom;
-        // The Barrier is only checked for presence and the result is dropped, so the layout must
-        // contain barrier_bottom even though no field keeps it.
-        if (((Barrier) ViewBindings.findChildViewById(view, R.id.barrier_bottom)) != null) {
-            missingId = R.id.group_team;
-            Group group = (Group) ViewBindings.findChildViewById(view, R.id.group_team);
-            if (group != null) {
-                missingId = R.id.iv_icon;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-                if (appCompatImageView != null) {
-                    missingId = R.id.space_bottom;
-                    // space_bottom, and space_teamLabel on the next check, are likewise presence
-                    // checks whose results are not kept.
-                    if (((Space) ViewBindings.findChildViewById(view, R.id.space_bottom)) != null) {
-                        missingId = R.id.space_teamLabel;
-                        if (((Space) ViewBindings.findChildViewById(view, R.id.space_teamLabel)) != null) {
-                            missingId = R.id.trophy;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.trophy);
-                            if (appCompatImageView2 != null) {
-                                missingId = R.id.tv_name;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-                                if (textView != null) {
-                                    missingId = R.id.tv_teamLabel;
-                                    // tv_teamLabel is required but not stored; if it is missing,
-                                    // the exception names it like any other absent view.
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_teamLabel)) != null) {
-                                        missingId = R.id.tv_userPosition;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_userPosition);
-                                        if (textView2 != null) {
-                                            missingId = R.id.tv_userValue;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_userValue);
-                                            if (textView3 != null) {
-                                                missingId = R.id.tv_userValueUnit;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_userValueUnit);
-                                                if (textView4 != null) {
-                                                    missingId = R.id.view_background;
-                                                    View findChildViewById = ViewBindings.findChildViewById(view, R.id.view_background);
-                                                    if (findChildViewById != null) {
-                                                        // Worked mapping of the result: group_team to
-                                                        // coordinator, iv_icon to appbar, trophy to
-                                                        // fragmentProfileToolbar, tv_name to list,
-                                                        // tv_userPosition to loading, tv_userValue to
-                                                        // spaceSnackbar, tv_userValueUnit to swipeLayout and
-                                                        // view_background to spaceBnv. The root cast throws
-                                                        // ClassCastException if view is not a
-                                                        // ConstraintLayout.
-                                                        return new ViewFeedBinding((ConstraintLayout) view, group, appCompatImageView, appCompatImageView2, textView, textView2, textView3, textView4, findChildViewById);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // barrier_bottom, the two spaces and tv_teamLabel are only checked for presence and type:
+        // the layout must contain them even though no field keeps them.
+        requireChild(view, R.id.barrier_bottom, Barrier.class);
+        Group team = requireChild(view, R.id.group_team, Group.class);
+        AppCompatImageView icon = requireChild(view, R.id.iv_icon, AppCompatImageView.class);
+        requireChild(view, R.id.space_bottom, Space.class);
+        requireChild(view, R.id.space_teamLabel, Space.class);
+        AppCompatImageView trophy = requireChild(view, R.id.trophy, AppCompatImageView.class);
+        TextView name = requireChild(view, R.id.tv_name, TextView.class);
+        requireChild(view, R.id.tv_teamLabel, TextView.class);
+        TextView userPosition = requireChild(view, R.id.tv_userPosition, TextView.class);
+        TextView userValue = requireChild(view, R.id.tv_userValue, TextView.class);
+        TextView userValueUnit = requireChild(view, R.id.tv_userValueUnit, TextView.class);
+        View background = requireChild(view, R.id.view_background, View.class);
+        // Worked mapping of the result: group_team to coordinator, iv_icon to appbar, trophy to
+        // fragmentProfileToolbar, tv_name to list, tv_userPosition to loading, tv_userValue to
+        // spaceSnackbar, tv_userValueUnit to swipeLayout and view_background to spaceBnv. The root
+        // cast throws ClassCastException if view is not a ConstraintLayout.
+        return new ViewFeedBinding((ConstraintLayout) view, team, icon, trophy, name, userPosition, userValue, userValueUnit, background);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Finds a child that must exist. Throws NullPointerException naming the ID if it is absent, and
+     * ClassCastException if it is not of the given type, even when the caller drops the result.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingChild(root, id);
+        }
+        return type.cast(child);
+    }
+
+    private static NullPointerException missingChild(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     public static ViewFeedBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -233,7 +208,7 @@
         }
         // Example: if list is missing, missingId is still R.id.list when the chain falls through,
         // and loading, space_bnv and the later IDs are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw missingChild(inflate, missingId);
     }
 
     /**
